A stage preview or reward screen has no way to show how likely each job drop is. The only record of the drop odds is the repeated entries inside the list that the job-drop draw builds on every call, plus a comment that works the counts out by hand. Anyone wanting to show "chance of this job" has to copy that list and redo the sums. That copy would silently go wrong as soon as the pool is retuned. The stage should report the chance of each job id itself, from the same pool it draws from.

Today GetDropJob builds a fresh ArrayList on every call and adds eight entries: 1, 2, 3, 0, 1, 2, 3, 11. It returns the entry at `(int)(Math.random()*1000) % list.size()`. The weighting lives only in those repeated `add` calls. The odds themselves are written out only in the comment: ids 1, 2 and 3 get 250 draws in 1000, and ids 0 and 11 get 125 each. Nothing in code exposes those numbers. A caller that wants to show drop chances can only copy the pool or hard-code the comment's figures. Either copy drifts the moment someone changes the pool.

The need is a way to read the chance of a job id from the very pool GetDropJob uses. To get that, the pool must exist somewhere other than as local variable setup inside the draw. I plan to lift it into one private static final int array, DROPJOBPOOL, declared next to the level constants. I will keep the entries in the same order: 1, 2, 3, 0, 1, 2, 3, 11. GetDropJob then indexes that array with exactly the same expression, `(int)(Math.random()*1000) % DROPJOBPOOL.length`. The length is still 8 and the order is unchanged. For any value Math.random returns, the draw therefore gives the same id as before. The random number generator is called once, as now, so no caller sees a different distribution. As a side effect, the eight-element list is no longer rebuilt on every drop.

For the rate itself I count outcomes rather than divide. The draw picks an integer roll from 0 to 999 and takes it modulo the pool length. The exact chance of an id is the number of rolls in that range that land on it. A loop over the 1000 rolls does that. Each roll whose `DROPJOBPOOL[i % DROPJOBPOOL.length]` equals the id adds one to a counter. This matches the draw exactly even if the pool length stops dividing 1000. With three entries, as in GetEnemyID, the split is 334/333/333, and a formula like `count * 1000 / length` would round that wrongly. The result is an int in per-mille, which is also how the existing comment speaks of the odds.

I also want a whole table for screens that list every possible drop. It is a LinkedHashMap from job id to its count out of 1000. It is filled by walking the pool and skipping ids already present, so the keys come in first-appearance order: 1, 2, 3, 0, 11. That needs two imports, java.util.LinkedHashMap and java.util.Map. The file already imports ArrayList and List from the same package, so this fits its style.

I considered deriving the rates from GetJobJobList instead, but that list deliberately omits 0 while the drop pool contains it. StageFactory uses GetJobJobList for one branch, and it must keep returning 1, 2, 3, 11 exactly as today. So I leave that method untouched. The table is built from the drop pool, and 0 appears in it with 125, because that is what the draw really does.

The same idea could be applied to GetEnemyID and its three-entry pool. Enemy choice is a separate concern, though. The fixed formation on floor 4 also bypasses it, so enemy odds would need floor-aware reporting. I keep this change to job drops, which is where a reward preview needs it.

For example inputs under the new lines: GetDropJobRate(1) loops over 1000 rolls, and every roll with `i % 8` equal to 0 or 4 matches. That is 125 + 125 = 250. GetDropJobRate(11) matches only `i % 8 == 7`, which gives 125. GetDropJobRate(5) finds no match and returns 0. So asking about an id that cannot drop is safe and gives a plain zero rather than an exception. The table comes out as {1=250, 2=250, 3=250, 0=125, 11=125}, which sums to 1000. Under the present lines none of these numbers can be obtained. For the draw itself, a Math.random value of 0.9995 gives roll 999, and 999 % 8 = 7, which is id 11 both before and after.

Edge cases are few. The array is private and final, so outside code cannot mutate the pool behind the rate methods. The table is a fresh map per call, so a caller modifying it does not affect later calls. The comment inside GetDropJob describes the counts in terms of the eight list entries. It stays true because the array has the same eight entries, but I will point it at the new rate lookup. I will also extend the file header, which describes GetDropJob and GetJobJobList, so it mentions that the drop chances can now be read. The comment above the pool must say that repeating an id raises its weight, since that is now the only place the weighting is expressed.

A test should pin down the following. GetDropJobRate returns 250 for 1, 2 and 3, 125 for 0 and 11, and 0 for an id outside the pool. The table's keys come in the order 1, 2, 3, 0, 11, and its values sum to 1000. GetJobJobList still returns 1, 2, 3, 11. Many GetDropJob calls should only ever yield ids that are keys of the table.

@@ -2,18 +2,25 @@
  * Produces enemy lineups and job drops for one stage family. CreateStage combines the level
  * formula with a fixed single-enemy formation on floor 4 and random ids on other floors.
  * GetDropJob draws from a weighted pool, and GetJobJobList lists ids from that pool.
+ * GetDropJobRate and GetDropJobRateTable report the chance of each drop out of 1000 draws.
  */
 package Stage;
 
 import Data.SingleEnemyData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Main_First {
 	public static int BASELEVEL = 1;
 	public static int BASELEVELUP = 1;
 	public static int STEPLEVEL = 5;
+	/*
+	 * Weighted pool for GetDropJob. An id listed twice is drawn twice as often.
+	 */
+	private static final int[] DROPJOBPOOL = {1, 2, 3, 0, 1, 2, 3, 11};
 	public static int GetBaseLevel(int stagelevel,int floor){
 		// For example, stagelevel 1 on floor 4 gives 1 + 5 + 5*1 = 11.
 		int adj = BASELEVEL + (floor+1) + STEPLEVEL*stagelevel;
@@ -61,19 +68,36 @@
 		return result;
 	}
 	public static int GetDropJob() {
-		List<Integer> list = new ArrayList<>();
-		list.add(1);
-		list.add(2);
-		list.add(3);
-		list.add(0);
-		list.add(1);
-		list.add(2);
-		list.add(3);
-		list.add(11);
 		// There are eight entries and 1000 splits evenly, so id 1, 2 or 3 each comes up 250 times
 		// in 1000, while 0 and 11 come up 125 times each. GetJobJobList lists 1, 2, 3 and 11 but
-		// not 0.
-		return list.get((int)(Math.random()*1000)%list.size());		
+		// not 0. GetDropJobRate reports these counts from the same pool.
+		return DROPJOBPOOL[(int)(Math.random()*1000)%DROPJOBPOOL.length];
+	}
+	/**
+	 * Returns how many of the 1000 possible draws of GetDropJob give the job id.
+	 * An id that is not in the drop pool gives 0.
+	 */
+	public static int GetDropJobRate(int jobid) {
+		int count = 0;
+		for(int i = 0; i < 1000; i++){
+			if(DROPJOBPOOL[i%DROPJOBPOOL.length] == jobid){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Returns every job id that GetDropJob can give, in pool order without repeats,
+	 * mapped to its count out of 1000 draws.
+	 */
+	public static Map<Integer, Integer> GetDropJobRateTable() {
+		Map<Integer, Integer> table = new LinkedHashMap<>();
+		for(int jobid : DROPJOBPOOL){
+			if(!table.containsKey(jobid)){
+				table.put(jobid, GetDropJobRate(jobid));
+			}
+		}
+		return table;
 	}
 	public static List<Integer> GetJobJobList() {
 		List<Integer> list = new ArrayList<>();
